The chip list always draws its chips with one fixed look: the same selected background with white text, and the same normal background with gray text. A screen that wants this list in a different colour scheme has no way to get it and would need its own copy of the adapter. Screens should be able to choose both chip looks, while screens that choose nothing keep today's look.

Today `getView` decides each row's look from `position == clickTemp`. The selected row gets `context.getDrawable(R.drawable.color_circle_click_style)` as the container background and `R.color.white` as the title colour. Every other row gets `R.drawable.color_circle_style` and `R.color.gray22`. These four resource ids are written directly into the two branches. The adapter already owns the selection state and redraws on `setSelectedPosition`, so styling the chips is clearly its job. There is just no way for a caller to influence it.

I want to hold the four ids in fields of the adapter, set by default to the current values, and read them in the two branches. A method `setChipStyle(selectedBackgroundRes, selectedTextColorRes, normalBackgroundRes, normalTextColorRes)` replaces all four and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws after changing `clickTemp`. I considered adding constructor overloads, but then the style could only be set at creation, and the existing two-argument constructor would need a second path anyway. A setter leaves the constructor untouched, so `new RealTimeAdapter(displayList, hostActivity)` keeps compiling and keeps today's look. I also thought about passing resolved `Drawable` objects and colour ints. But one `Drawable` instance shared as the background of several rows would share state between them, so resource ids, resolved per row as now, are the safer form. The fields are public like the adapter's other state, so a caller could also adjust a single one. That works, but the change only appears on the next redraw. The setter is the intended entry point.

The comment above the branches says that both branches set the background and the text colour. That stays true, because each branch still sets both, just from the fields. Recycled rows therefore pick up the new scheme as soon as they are rebound, and the redraw in the setter rebinds every visible row. Selection logic, `clickTemp`, its default of 0 and the out-of-range behaviour are not touched. The ids are used exactly as before: backgrounds through `context.getDrawable` and text through `getResources().getColor`. A caller passing an id of the wrong type or 0 would get a resource lookup failure when a row binds, just as a wrong hard-coded id would. The existing `@SuppressLint("NewApi")` already covers the `getDrawable` call, which does not move.

For example, with `clickTemp` at 0 and no style call, row 0 binds to `color_circle_click_style` with white text and row 1 to `color_circle_style` with gray22. That is identical to the current lines. Suppose a caller instead sets a different background pair and colour pair, then calls `setSelectedPosition(1)`. Row 1 now binds to the caller's selected background and text colour, and row 0 to the caller's normal ones. The previous look no longer appears on any visible row.

A test should confirm that an adapter created without calling the setter produces the same background and text colour as today for selected and unselected rows. After `setChipStyle`, the selected and unselected rows should use the new ids. A recycled `convertView` that previously showed the selected style should switch to the new normal style when bound at another position.

@@ -45,6 +45,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resources used to draw the chips. They default to the built-in chip style and can be
+     * replaced with setChipStyle.
+     */
+    public int selectedBackgroundRes = R.drawable.color_circle_click_style;
+    public int selectedTextColorRes = R.color.white;
+    public int normalBackgroundRes = R.drawable.color_circle_style;
+    public int normalTextColorRes = R.color.gray22;
+
+    /**
+     * Replaces the background drawables and text colours of the selected chip and of the other
+     * chips, then redraws every visible row with them.
+     */
+    public void setChipStyle(int selectedBackgroundRes, int selectedTextColorRes,
+                             int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,14 +107,14 @@
        // Both branches set the background and the text colour, so a recycled row never keeps
        // another row's selected look.
        if (position == clickTemp) {
-           holder.container.setBackground(context.getDrawable(R.drawable.color_circle_click_style));
-           holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+           holder.container.setBackground(context.getDrawable(selectedBackgroundRes));
+           holder.titleView.setTextColor(context.getResources().getColor(selectedTextColorRes));
 
        }
        else
        {
-           holder.container.setBackground(context.getDrawable(R.drawable.color_circle_style));
-           holder.titleView.setTextColor(context.getResources().getColor(R.color.gray22));
+           holder.container.setBackground(context.getDrawable(normalBackgroundRes));
+           holder.titleView.setTextColor(context.getResources().getColor(normalTextColorRes));
        }
        // For a null item the title is left unchanged, so a recycled row keeps the title it showed
        // before.
